The PDB share move percent is taken as-is from the JVM system property or the DB runtime properties. Values such as 0, -10 or 250 are accepted silently, even though they make no sense as a percentage of shares to move. Out-of-range values should be rejected with a warning, and the fact should keep its default percent.

Today getStaticFacts reads SHARE_MOVE_PERCENT from the system property if one is set, and otherwise from DBRuntimeProperties. It parses the value through BigDecimal and passes the result straight to setShareMovePercent. The only guard is the catch block, which logs a warning when the value is missing or not numeric. Any value that parses is used, whatever its size. A setting of "250" gives 250.0 and a setting of "-5" gives -5.0, and both are asserted into the rules engine as the share move setting. A percent at or below zero, or above one hundred, cannot describe a sensible share move.

The two branches differ only in where the string comes from, yet each repeats the same parse-and-set code. I am merging them. One local string takes the system property and falls back to the runtime property when that is null, so the precedence stays as it is. It is then parsed once and checked once against the range. Checking in both branches would double the duplication. Clamping a bad value to the nearest bound would quietly change an operator's intent, so I prefer to ignore it and warn. That matches how the catch block already treats values that cannot be parsed: the fact keeps the percent it had when created. The bounds become two named constants beside SHARE_MOVE_PERCENT, with the lower bound exclusive and the upper bound inclusive, so the accepted range is (0, 100].

For the examples: "25" still gives 25.0 and is set. "100" is set. "0", "-5" and "250" now leave the default in place and log a WARNING that names the rejected text. The CONFIG log line that follows still reports whatever percent the fact ends up holding. Missing or non-numeric values still go through the existing catch, and the system property still wins over the runtime properties. A test should pin down the boundary values 0, 100 and just above 100, and that a system property overrides the runtime value.

@@ -36,6 +36,11 @@
    */
   private static final String SHARE_MOVE_PERCENT = 
     "oracle.wlm.rulefacts.proposal.ShareMovePercent";
+  /**
+   * Accepted share move percentages lie in (MIN_SHARE_MOVE_PERCENT, MAX_SHARE_MOVE_PERCENT].
+   */
+  private static final double MIN_SHARE_MOVE_PERCENT = 0;
+  private static final double MAX_SHARE_MOVE_PERCENT = 100;
 
   public MiscellaneousFacts(DBWLMMediator mediator, WLMInstanceContext ctxt, PhysDomain pd)
   {
@@ -78,19 +83,24 @@
     try
     {
       // A system property with this key takes precedence over the runtime properties.
-      if (System.getProperty(SHARE_MOVE_PERCENT) == null)
+      String shareMoveValue = System.getProperty(SHARE_MOVE_PERCENT);
+      if (shareMoveValue == null)
       {
-        // BigDecimal rejects a missing or non-numeric value with an exception, which the catch
-        // below handles; a value of 25 gives 25.0.
-        double shareMovePercent = (new BigDecimal(
-                                    DBRuntimeProperties.getInstance().getProperty(SHARE_MOVE_PERCENT))).doubleValue();
+        shareMoveValue = DBRuntimeProperties.getInstance().getProperty(SHARE_MOVE_PERCENT);
+      }
+      // BigDecimal rejects a missing or non-numeric value with an exception, which the catch
+      // below handles; a value of 25 gives 25.0.
+      double shareMovePercent = (new BigDecimal(shareMoveValue)).doubleValue();
+      // Values outside (0, 100] are ignored and the fact keeps the percent it was created with.
+      if (shareMovePercent > MIN_SHARE_MOVE_PERCENT && shareMovePercent <= MAX_SHARE_MOVE_PERCENT)
+      {
         pdbShareMoveFact.setShareMovePercent(shareMovePercent);
       }
       else
       {
-        double shareMovePercent = (new BigDecimal(
-                                    System.getProperty(SHARE_MOVE_PERCENT))).doubleValue();
-        pdbShareMoveFact.setShareMovePercent(shareMovePercent);
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING, 
+                        "The DBWLM share move percentage " + shareMoveValue + 
+                        " is outside the range (0, 100] and is ignored");
       }
     }
     catch (Exception ie)
